Each teacher-letter row has a notice badge: a container plus a text view for the count. Today the row holder only exposes these as raw public views. Every place that binds a row has to decide for itself when to show or hide the badge and how to write the count. A recycled row can easily keep a stale badge, and a very large count can overflow the small badge.

Give the row holder one way to set the notice count. A count of zero or less should hide the badge, and large counts should be capped in the text. Callers should also be able to read back the count they last set.

The holder binds header, badge, photo and text views with ButterKnife and exposes them as public fields. It also forwards taps on the two header views to the listener given at construction, passing the view, `getAdapterPosition()` and `course`. The adapter binds by assigning `holder.course` directly, so it probably also reaches straight into the badge fields `rlHaveNotice` and `haveNotice` to show unread notices. Nothing in the holder owns the badge, even though the badge belongs to the row this class describes.

Owning the badge matters because holders are recycled. If one bind path sets the badge visible and another forgets to hide it, a row with no notices shows the previous row's count. The text also has no limit. A count in the hundreds or thousands lands as-is in a view that is meant to be a small badge. Both problems come from the badge having no single setter.

I want one public method, `setNoticeCount(int)`, that does three things. It clamps negative counts to zero. It hides `rlHaveNotice` with `View.GONE` when the count is zero. Otherwise it writes the count into `haveNotice` and makes the container visible. Counts above `MAX_SHOWN_NOTICE_COUNT`, which is 99, are written as that value followed by "+". A matching `getNoticeCount()` returns the stored count, and `clearNotice()` is a readable shorthand for setting zero. The count is kept in a private field so callers can read back what the row shows without parsing the TextView.

I considered adding the count to the click listener or to the constructor. Changing the listener interface would break the adapter, which implements it. The count also changes on every bind, not once at creation. A setter called during binding matches how `course` is already handled. I also leave the constructor alone. Forcing the badge hidden there would change what rows look like for code that never calls the new method, and the layout's own default visibility should stay in charge until someone opts in.

Example values: with a count of 3, the badge text becomes "3" and the container becomes visible. With 150, the text becomes "99+", but `getNoticeCount()` still returns 150, so the real number is not lost. With 0 or -2, the container goes `GONE`, the stored count is 0, and the text is left untouched because it is not visible. Today every one of these cases depends on whatever the caller happens to write. A caller that writes 150 gets a full "150", and a caller that forgets to handle 0 leaves the badge as the previous row set it.

One edge case: `noticeCount` starts at 0 before the method is ever called, while the badge may start visible from the layout. The getter therefore only describes the badge once a caller has used the setter. I note this in the comment rather than touching the constructor. I leave `notifi_totle` alone, because nothing in this class says it belongs to the badge. The click path, the listener interface and the public field names stay exactly as they are, so the adapter's existing construction and binding keep compiling and behaving the same. Since this only adds methods and no ButterKnife annotations, the binding class needs no changes.

The header comment describes what the holder does, so it gains a sentence about the badge setter. No import is needed, because `View` is already imported for the visibility constants.

A test should pin down several things. Counts 1 and 99 show plain numbers. 100 shows "99+". Zero and negative counts leave the container `GONE` and the getter at 0. Calling the setter with 5 and then with 0 on the same holder hides the badge, which is the recycling case this is meant to fix. `clearNotice()` should behave exactly like setting zero.

@@ -3,7 +3,8 @@
  * and first-name text. Taps on either of two header views go to one onClicked method. That method
  * passes the tapped view, the current adapter position and the course item to the listener given
  * at construction. The adapter sets course while binding, and the listener can tell the two header
- * views apart by the id of the view argument.
+ * views apart by the id of the view argument. The notice badge can be driven through
+ * setNoticeCount, which hides it for counts of zero or less and caps the shown number.
  */
 package com.zallalin.demo.schoolletter.activity.Holder;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_have_notice) public TextView haveNotice;
     public JTeacherLetterOfRedit.DataBean course;
 
+    /**
+     * Highest count written into the notice badge as a plain number; larger counts read as this value plus "+".
+     */
+    private static final int MAX_SHOWN_NOTICE_COUNT = 99;
+    private int noticeCount;
+
     private OnTeacherLetterOfReditHolderListener listener;
     /**
      * schoolletter_teacher_letterofreadit_relative_head has no field in this class; it serves only
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * Shows the notice badge with the given count, or hides it when the count is zero or less.
+     * Counts above MAX_SHOWN_NOTICE_COUNT are written as "99+" so the badge keeps its size.
+     * Call this on every bind, since holders are reused for other rows.
+     */
+    public void setNoticeCount(int count) {
+        noticeCount = count > 0 ? count : 0;
+        if (noticeCount == 0) {
+            rlHaveNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (noticeCount > MAX_SHOWN_NOTICE_COUNT) {
+            haveNotice.setText(MAX_SHOWN_NOTICE_COUNT + "+");
+        } else {
+            haveNotice.setText(String.valueOf(noticeCount));
+        }
+        rlHaveNotice.setVisibility(View.VISIBLE);
+    }
+
     public interface OnTeacherLetterOfReditHolderListener {
         void onTeacherLetterOfReditHolderClick(View v, int pos, JTeacherLetterOfRedit.DataBean course);
     }
@@ -65,4 +91,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the count last passed to setNoticeCount, clamped to zero; 0 until it is first called.
+     */
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    public void clearNotice() {
+        setNoticeCount(0);
+    }
+
 }
